SessionAnim knows the URL and local name of each feedback file, but the session screen still has to work out for itself which of the four are left to fetch, which record a finished download belongs to, and which pair suits an answer. When a URL changes, the record of the old file also stays and can be played for the new one. The class should report what is left to fetch, file finished downloads by their local name while refusing outdated ones, give the image and sound for a correct or incorrect answer, and say whether they are ready. Changing a URL must drop its old record. Existing accessors and file names stay.

The class holds four URLs, and beside them four transient properties that say where each downloaded file lies. Nothing ties the two sets together. A URL setter such as setCorrectImage only assigns its field, and the property for the same file is left as it was. Whoever drives the downloads has to know that there are four files, skip the ones without a URL, and put each result into the right one of four slots.

The stale record is the part that is actually wrong. The local name ends in a hash of the URL, and the comment above fileNameFor gives the reason: a changed URL gets a new file. That intent stops at the name. Take session id "42" and the short string "a" as the correct image URL. The hash of "a" is 97, so the name is anim_42_correctImage_61. Suppose that file is fetched and recorded, and the URL then becomes "b". The name is now anim_42_correctImage_62, but the recorded property still points at the file ending in 61, so a screen that trusts the property plays the old image.

With the new setter, the same sequence compares "a" with "b", finds them different and clears correctImageProperty before storing the new URL. The file counts as not yet fetched, and the list of pending assets contains anim_42_correctImage_62 with source "b". Setting "a" again instead of "b" leaves the record alone, which matters because a session may well be refreshed with identical data and should not download everything again.

I compare with Objects.equals because both sides can be null. A fresh object has null URLs, and the login code passes an empty string when the JSON has no such key. Going from null to "" counts as a change, but neither value names a file, so the only effect is to clear a slot that should be empty anyway. Session2 fills a newly made object, where there is no record to lose.

For the pending list I return AnimAsset objects, since that type already carries exactly what a download needs: local name, extension and URL. It also implements AnimProperty, so the asset that was fetched can be handed straight back as the record. A second type for download jobs would only repeat it. The order is fixed, correct before incorrect and image before sound, so that the media for a correct answer tend to arrive first if the screen works through the list in sequence.

The extensions come from the class comment, which says images are gif and sounds are mp3. I keep them as two constants without a leading dot. AnimAsset takes any string as its extension, so the screen has to agree on that form; its existing use of the extension still has to be checked before it switches to the list.

For filing a finished download I considered a key for each of the four files, either as an enum or as an extra field on the asset. The local name already serves as that key. It contains the kind, so two files of one session never share a name even when they share a URL, and it contains the hash, so it also tells versions apart. recordDownloaded therefore compares the property's name with the four current names and fills the slot that matches.

This settles the late download as well. If the file for "a" is still on its way when the URL becomes "b", it comes back as anim_42_correctImage_61, while the current name ends in 62. No slot matches, the method returns false, and the file for "b" stays pending. A plain setter would accept the outdated file without complaint. The boolean result lets the caller discard or ignore it. As the identity rests on String.hashCode, two different URLs with equal hashes would be confused, but they already share one local file under the present naming, so nothing gets worse.

One trap is the empty name. fileNameFor returns "" for a file without a URL, so a property whose name is "" would match the first slot that has no URL. recordDownloaded rejects null and empty names before comparing anything. The test for an absent URL moves into a small hasUrl helper shared by fileNameFor and the pending check, so that both agree on what counts as no file. It is the same condition as before, null or empty, and the names come out unchanged.

Choosing media for an answer becomes two lookups that take whether the answer was correct, one for the image and one for the sound. Each returns the recorded property or null, as the separate getters do. isFeedbackReady sits beside them, because null alone is ambiguous: it can mean that the session has no such file or that the file has not arrived. Readiness means that neither of the two files for that outcome is pending, so a session with an image but no sound is ready once the image is recorded, and one with neither is ready at once.

A map from kind to property would shorten some of this, but a transient map is null after deserialization and would need rebuilding before the next access. The four plain fields simply become null, which already means not recorded. After the object has been passed on in serialized form, the pending list names every file with a URL again, under the same local names, so the screen can look for them in storage before downloading. The comment on the fields and the one on the list say so.

The class is Serializable, and the default serial version is computed from its members, so new public methods change it unless a version is declared. The objects are probably only handed between screens of one running app, where both ends are the same class. Whether a serialized copy is kept across app updates has to be checked. The exposed fields are untouched, so the JSON form is the same.

I leave setSessionId out of the clearing. A new id changes the local names, but a recorded file still holds the content of the same URL and is still the right one to play. The individual property setters also stay as they are and accept whatever they are given, so existing code that fills the slots itself goes on working. None of this is synchronized; downloads probably report back on the main thread, and recordDownloaded should be called there too.

Tests should pin down the "a" to "b" sequence for each of the four URLs, since the clearing is written out four times and a slip would hit the wrong slot. They should also cover setting an equal URL, which keeps the record, an outdated name and an empty name, which are both refused, and the same URL used for the correct and the incorrect image, which must land in separate slots. For readiness, the cases worth having are no URLs at all, only one of two files recorded, and a recorded correct pair while the incorrect pair is still pending.

@@ -3,13 +3,21 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The feedback media of a session: image (gif) and sound (mp3) URLs played after a correct or an
  * incorrect answer. The session screen downloads each into its storage folder under the local
  * name given here and records where it went in the transient properties.
+ * {@link #getPendingAssets()} lists what is left to fetch and
+ * {@link #recordDownloaded(AnimProperty)} files a finished download under the right property.
  */
 public class SessionAnim implements Serializable {
+    private static final String IMAGE_EXTENSION = "gif";
+    private static final String AUDIO_EXTENSION = "mp3";
+
     @Expose
     private String sessionId;
     @Expose
@@ -21,6 +29,7 @@
     @Expose
     private String inCorrectAudio;
 
+    // Where each file lies: null until recorded, after deserialization and once its URL changes.
     private transient AnimProperty correctImageProperty;
     private transient AnimProperty correctAudioProperty;
     private transient AnimProperty inCorrectImageProperty;
@@ -39,7 +48,8 @@
     }
 
     /**
-     * One feedback file to fetch: local name, expected extension and source URL.
+     * One feedback file to fetch: local name, expected extension and source URL. Once fetched, it
+     * can itself be recorded as the property of that file.
      */
     public static class AnimAsset implements AnimProperty {
         private final String fileName;
@@ -88,7 +98,7 @@
      * "anim_{sessionId}_{kind}_{hash of url}", so a changed URL gets a new file; "" without a URL.
      */
     private String fileNameFor(String kind, String url) {
-        if (url == null || url.isEmpty()) {
+        if (!hasUrl(url)) {
             return "";
         }
         return "anim_" + sessionId + "_" + kind + "_" + Integer.toHexString(url.hashCode());
@@ -103,6 +113,9 @@
     }
 
     public void setCorrectImage(String correctImage) {
+        if (!Objects.equals(this.correctImage, correctImage)) {
+            correctImageProperty = null;
+        }
         this.correctImage = correctImage;
     }
 
@@ -111,6 +124,9 @@
     }
 
     public void setCorrectAudio(String correctAudio) {
+        if (!Objects.equals(this.correctAudio, correctAudio)) {
+            correctAudioProperty = null;
+        }
         this.correctAudio = correctAudio;
     }
 
@@ -119,6 +135,9 @@
     }
 
     public void setInCorrectImage(String inCorrectImage) {
+        if (!Objects.equals(this.inCorrectImage, inCorrectImage)) {
+            inCorrectImageProperty = null;
+        }
         this.inCorrectImage = inCorrectImage;
     }
 
@@ -127,6 +146,9 @@
     }
 
     public void setInCorrectAudio(String inCorrectAudio) {
+        if (!Objects.equals(this.inCorrectAudio, inCorrectAudio)) {
+            inCorrectAudioProperty = null;
+        }
         this.inCorrectAudio = inCorrectAudio;
     }
 
@@ -146,6 +168,84 @@
         return fileNameFor("inCorrectAudio", inCorrectAudio);
     }
 
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    private static boolean isPending(String url, AnimProperty property) {
+        return hasUrl(url) && property == null;
+    }
+
+    /**
+     * The files that have a URL but no recorded property yet, those for a correct answer first.
+     * After deserialization that is every file with a URL, even if it already lies in storage.
+     */
+    public List<AnimAsset> getPendingAssets() {
+        List<AnimAsset> pending = new ArrayList<>();
+        if (isPending(correctImage, correctImageProperty)) {
+            pending.add(new AnimAsset(getCorrectImageFileName(), IMAGE_EXTENSION, correctImage));
+        }
+        if (isPending(correctAudio, correctAudioProperty)) {
+            pending.add(new AnimAsset(getCorrectAudioFileName(), AUDIO_EXTENSION, correctAudio));
+        }
+        if (isPending(inCorrectImage, inCorrectImageProperty)) {
+            pending.add(new AnimAsset(getInCorrectImageFileName(), IMAGE_EXTENSION, inCorrectImage));
+        }
+        if (isPending(inCorrectAudio, inCorrectAudioProperty)) {
+            pending.add(new AnimAsset(getInCorrectAudioFileName(), AUDIO_EXTENSION, inCorrectAudio));
+        }
+        return pending;
+    }
+
+    /**
+     * Records a downloaded file under the property its local name belongs to. Returns false and
+     * records nothing if the name is none of the current ones, e.g. because the URL has changed
+     * since the download began.
+     */
+    public boolean recordDownloaded(AnimProperty property) {
+        String name = property.getName();
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (name.equals(getCorrectImageFileName())) {
+            correctImageProperty = property;
+        } else if (name.equals(getCorrectAudioFileName())) {
+            correctAudioProperty = property;
+        } else if (name.equals(getInCorrectImageFileName())) {
+            inCorrectImageProperty = property;
+        } else if (name.equals(getInCorrectAudioFileName())) {
+            inCorrectAudioProperty = property;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The image to show after a correct or an incorrect answer; null if none is recorded.
+     */
+    public AnimProperty getImageProperty(boolean correct) {
+        return correct ? correctImageProperty : inCorrectImageProperty;
+    }
+
+    /**
+     * The sound to play after a correct or an incorrect answer; null if none is recorded.
+     */
+    public AnimProperty getAudioProperty(boolean correct) {
+        return correct ? correctAudioProperty : inCorrectAudioProperty;
+    }
+
+    /**
+     * Whether nothing is left to fetch for this kind of answer; a file without a URL is not
+     * waited for.
+     */
+    public boolean isFeedbackReady(boolean correct) {
+        String image = correct ? correctImage : inCorrectImage;
+        String audio = correct ? correctAudio : inCorrectAudio;
+        return !isPending(image, getImageProperty(correct))
+                && !isPending(audio, getAudioProperty(correct));
+    }
+
     public AnimProperty getCorrectImageProperty() {
         return correctImageProperty;
     }
